The growth task bean receives `growthQuantity` and `days` as strings. `days` has no getter or setter at all; only the reward text ever reads it. Any screen that wants to compare, total or validate these values has to reach around the bean or repeat its own string parsing.

The bean should expose the monthly days value. It should also offer both values as numbers, with a clear "no value" result when the server sends nothing, blanks or text that is not a number. The stored strings, the Gson mapping and the existing reward text must stay exactly as they are.

Right now the bean keeps every quantity from the growth task response as a raw string. `growthQuantity` has the usual getter and setter. `days` has neither: it is declared with its `@SerializedName("days")` annotation and is read in one place, the `case 12` branch of `getGrowthQuantityDesc`, which builds "每月消费" + days + "天" + "+" + growthQuantity + "成长值". Gson can fill the field, but no other code can read it back or set it. The class header even says that days is used for one task id only.

The gap comes in two parts. The monthly days figure is data the server sends and the bean drops on the floor for everyone but the description builder. And when a caller does get hold of a quantity, it gets a string it has to parse itself, with no agreed answer for an empty or broken value. The activity and the adapter already branch on task ids to decide what to show. It is probably only a matter of time before one of them wants to show or compare the number itself.

I do not want to change the field types. The header and the `createTime` comment both stress that values are kept as received strings. Gson would also reject a field typed as `Integer` or `BigDecimal` if the server ever sent an empty string or a stray word, and that would break the whole list response instead of one task. So the fields stay `String`, the annotations stay, and the numeric view sits on top as read-only accessors. That keeps the wire format and `getGrowthQuantityDesc` untouched.

For `days` I first add the plain pair, `getDays` and `setDays`, in the same shape as the other accessors. That alone closes the most obvious hole, and callers that only want to display the figure can use it. Next to it goes `getDaysNumber`, returning an `Integer`. Next to `getGrowthQuantity` goes `getGrowthQuantityNumber`, returning a `BigDecimal`.

The types differ on purpose. Days in a month is a count, so a whole number is the honest type, and a fraction such as "2.5" is better reported as "not a valid count" than silently truncated to 2. Growth quantity is a reward amount. I cannot be sure the server never sends a decimal such as "0.5", so `BigDecimal` keeps whatever precision arrives and lets the caller decide how to round or compare. A `double` would invite rounding surprises for no gain, and `Integer` would throw away a fraction the server might mean.

Both accessors go through one private static helper, `parseNumber`. It returns null for a null input. Otherwise it trims the string, returns null if the result is empty, and hands the rest to `new BigDecimal`, catching `NumberFormatException` and returning null for anything that does not parse. `getDaysNumber` then calls `intValueExact` on the result and catches `ArithmeticException`, which that method throws for a non-zero fraction or a value outside the int range.

I chose null over 0 as the "no value" answer deliberately. A task with no quantity and a task worth zero are different things. A caller summing rewards can treat null as zero explicitly if it wants to, but the reverse is impossible once the information is gone. The existing code already returns boxed types (`Integer`, `Boolean`), so a nullable result fits the bean's style.

Some examples. With `growthQuantity` "10", `getGrowthQuantityNumber` gives 10, and `getGrowthQuantityDesc` for id 2 still gives "+10成长值". With " 10 ", the number is still 10 because of the trim, while the description stays "+ 10 成长值", exactly as today. With null, the number is null and the description is still "+null成长值". With `days` "5", `getDaysNumber` gives 5 and id 12 still reads "每月消费5天+10成长值". With "5.0", `intValueExact` sees a zero fraction and gives 5. With "2.5" or "abc" it gives null.

A few edge cases come from using `BigDecimal` directly. It accepts a leading sign and exponent notation, so "+10" parses as 10 and "1e1" parses as 10. For quantities that is harmless and arguably right. For days, "1e1" would come out as 10 through `intValueExact`, which is still a correct count. Negative values parse as negative numbers. I leave range checks to callers, because the bean has no business deciding what a valid reward is. A quantity with thousands separators such as "1,000" is not a number to `BigDecimal` and comes back null. I document that rather than guess at a locale.

I am deliberately not making `getGrowthQuantityDesc` use the parsed values. Doing so would change its output for inputs like " 10 " or null, and the item binding shows that text directly. That would be a visible change nobody asked for. I do add a sentence to its comment saying that the text uses the strings as received, so the next reader does not assume it goes through the numeric accessors. The class header also gets a sentence naming the two numeric readers. The Chinese comment on `days` stays as it is, with one English line pointing to its new accessors.

Callers keep working unchanged. The activity compares `getGrowthTaskId()` against literals, the adapter switches on it and reads `getTaskPicUrl` and `getCompleteStatus`, and the binding reads `getGrowthTaskName` and `getGrowthQuantityDesc`. None of those members change. The only new import is `java.math.BigDecimal`, from the standard library.

One side effect is worth a thought. The class is `Serializable` without an explicit `serialVersionUID`, so new public methods shift the computed id. The bean is probably only handed between screens in memory, not stored across app versions, so I accept that. If it does turn out to be persisted somewhere, that needs checking before release.

A unit test should pin down the parsing contract rather than the description. For `getGrowthQuantityNumber`: "10" gives 10, " 10 " gives 10, "0.5" gives 0.5 with its scale, and null, "", "   " and "abc" all give null. For `getDaysNumber`: "5" and "5.0" give 5, "2.5" gives null, a value beyond `Integer.MAX_VALUE` gives null, and null gives null. It should also assert that `getDays` returns exactly what `setDays` stored, spaces included. Finally it should confirm that `getGrowthQuantityDesc` for ids 1, 8 and 12 returns the same strings as before for the same inputs.

@@ -1,13 +1,16 @@
 /*
  * Describes one growth task as received through Gson, with times and quantities kept as strings.
  * getGrowthQuantityDesc builds the reward line shown for a task from growthTaskId and
- * growthQuantity, and for one task id it also uses days.
+ * growthQuantity, and for one task id it also uses days. getGrowthQuantityNumber and
+ * getDaysNumber read those two strings as numbers without changing what is stored, and
+ * answer null when the received value is missing, blank or not a number.
  */
 package com.garnetia.vip.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GrowthTaskBean implements Serializable {
 
@@ -21,6 +24,7 @@
     private String createTime;
     /**
      * 每月消费天数
+     * Read as received through getDays, or as a whole number of days through getDaysNumber.
      */
     @SerializedName("days")
     private String days;
@@ -76,10 +80,22 @@
     }
 
     /**
+     * Reads growthQuantity as a number, ignoring surrounding spaces, so " 10 " gives 10.
+     * Decimal quantities keep their fraction, so "0.5" gives 0.5. Returns null when the
+     * quantity is missing, blank or not a number, so that a task without a quantity can be
+     * told apart from a task worth 0. Thousands separators such as "1,000" are not accepted.
+     */
+    public BigDecimal getGrowthQuantityNumber() {
+        return parseNumber(growthQuantity);
+    }
+
+    /**
      * Switching on the Integer unboxes growthTaskId, so a null id throws NullPointerException.
      * With growthQuantity "10", id 1 gives "+10成长值/天", ids 2 to 6 give "+10成长值", and 8 and 11 give
      * the same per-yuan text. With days "5", id 12 gives "每月消费5天+10成长值". Ids 10, 13 and any
      * unlisted value fall through to an empty string, and a null quantity appears as "null".
+     * The text uses growthQuantity and days exactly as received, spaces included; it does not
+     * go through getGrowthQuantityNumber or getDaysNumber.
      */
     public String getGrowthQuantityDesc() {
         switch (growthTaskId){
@@ -111,6 +127,31 @@
         this.growthQuantity = growthQuantity;
     }
 
+    public String getDays() {
+        return days;
+    }
+
+    public void setDays(String days) {
+        this.days = days;
+    }
+
+    /**
+     * Reads days as a whole number of days, ignoring surrounding spaces. "5" and "5.0" both
+     * give 5. Returns null when days is missing, blank or not a number, when it has a
+     * fraction such as "2.5", or when it does not fit in an int.
+     */
+    public Integer getDaysNumber() {
+        BigDecimal value = parseNumber(days);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getGrowthTaskDesc() {
         return growthTaskDesc;
     }
@@ -150,4 +191,24 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Shared by getGrowthQuantityNumber and getDaysNumber. Trims the received string and
+     * parses it as a decimal number; null, blank and unparsable strings give null instead of
+     * throwing, so one odd value cannot break a caller walking the task list.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
